A unit's text properties and its lesson list are declared non-null, and a key that is missing from the JSON leaves them empty. A key that is present with an explicit null behaves differently: Gson puts null into the property, and the first ordinary use of it can crash. A null entry inside the lesson array gets through in the same way. Decoding a unit should treat a null text as empty text and a null lesson list as an empty list, and should drop null lessons while keeping the others in order. All other payloads must decode as they do now.

The bean declares its texts as non-null String properties with "" as the default, and lessons as a non-null List with emptyList() as the default. Those defaults protect only against a key that is absent. Gson builds the object through its no-argument constructor and then writes to the backing fields by reflection, so Kotlin's null checks never run. When the key is there and its value is null, Gson overwrites the default with null, and a property typed String or List<EngLessonBean> then holds something its type rules out.

The failure appears later and somewhere else. EngDetailBean calls isEmpty() and reversed() on currentUnit!!.lessons and also copies that list into an ArrayList, so a null list throws a NullPointerException there, far from the payload that caused it. A text such as unlock_time is a natural candidate for null, because a unit that is still locked probably has no such time yet. Numeric and Boolean flags with primitive types are not affected, because Gson leaves a primitive field alone when it reads null.

Take the input {"title":null,"lessons":null}. Under the present declarations title is null and lessons is null, even though the compiler lets every caller treat them as non-null. With the new annotations, title becomes "" and lessons becomes an empty list, which is what the input {} already gives. For {"lessons":[null,{"id":7}]}, the list today has two elements and the first is null. After the change it has one element, the lesson decoded from the object.

A custom setter would not help, since Gson does not go through setters. Making the properties nullable would be honest about the data, but every caller that reads them as non-null would have to change. A nullable backing field behind each property would work, but it means a second declaration for each of sixteen texts plus the list. The bean already uses @JsonAdapter for parentSchool, so repairing the value at the field while it is being decoded follows an existing habit and leaves the property types as they are.

I use one nested TypeAdapterFactory, NullToEmptyFactory, for both kinds of field. It asks Gson for the regular adapter of the field's declared type and lets that adapter do the reading, then replaces only null results and drops null list entries. Delegating matters because the regular String adapter also accepts numbers and booleans, and the application may have registered adapters of its own. Hand-written calls to nextString() could quietly change either behaviour. The lookup goes through getAdapter and not getDelegateAdapter, because the annotation sits on the field and not on the type. There is therefore no recursion to skip, and the normal collection adapter is found.

One detail is easy to get wrong. By default @JsonAdapter wraps the supplied adapter so that it is null-safe, which means a JSON null would be turned into a Kotlin null before my code runs. Every use therefore sets nullSafe = false, and the comment on the factory says so. That parameter does not exist in very old Gson releases, so the version the project builds with still has to be checked.

For the list, the factory treats null as empty and then applies filterNotNull(), which keeps the remaining lessons in their incoming order. The list that lessons holds after decoding is still an ordinary one, and assigning lessons from code works as before, because the annotation affects only Gson. A malformed value, such as a JSON object where the lesson array belongs, still fails in the delegate. I do not want to hide that kind of error behind an empty list.

Writing goes straight to the delegate, so a text or list that is set serialises as it does today. There is one visible consequence: a unit that was decoded from a null title and is serialised again now carries an empty string, where the null would normally have been omitted. This matches what a unit with the key missing already produces. hasAccess keeps its conditions, and the flags it reads get no annotation. is_finished also stays out of this, since it is meant to be null when nothing was provided.

Tests should decode a unit with null for each annotated text and expect "", then decode a null lesson list and expect an empty one. An array with a null between two real lessons should yield those two in their original order. A payload with ordinary values, including a number given for title, should pin down that the delegate's results pass through unchanged, and an empty object should still give the declared defaults.

@@ -6,7 +6,13 @@
 package com.peltara.literacy.entity.school.eng
 
 import com.example.platformcore.utils.json.deserializer.JSONObjectDeserializer
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.peltara.literacy.entity.school.sys.SysContentBean
 import org.json.JSONObject
 
@@ -19,19 +25,31 @@
     var old_id: Int = 0
     var order_value: Int = 0
     var child_num: Int = 0
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     var create_time: String = ""
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     var update_time: String = ""
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     var background: String = ""
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     var cover: String = ""
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     var title: String = ""
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     var share_title: String = ""
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     var share_subtitle: String = ""
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     var share_cover: String = ""
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     var audit_state: String = ""
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     var notify_text: String = ""
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     var summary: String = ""
     var is_listen: Int = 0
 
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     var goal: String = ""
     /**
      * Gson hands this field to JSONObjectDeserializer instead of its default mapping; if the key
@@ -42,6 +60,7 @@
     var is_authed: Boolean = false
 
     var is_unlocked = false
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     var unlock_time: String = ""
     var lesson_finished: Boolean = false
     var homework_finished: Boolean = false
@@ -52,6 +71,7 @@
     var is_punched: Int = 0  // 是否打卡
 
 
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     var report_name: String = ""
 
     // 额外增加的属性
@@ -60,10 +80,13 @@
     var topicIndex = 0
     var isTopicUpdate = false
     var isUnitUpdate = false
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     var topicTitle = ""
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     var backdrop: String = ""
 
     // 关联的课程内容
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     var lessons: List<EngLessonBean> = emptyList()
 
     /**
@@ -77,4 +100,30 @@
             !(courseBean.courseAuth?.is_overdue == true && is_listen != 1)
         } else false
     }
+
+    /**
+     * For String and List fields: reads a JSON null as "" or an empty list, and drops null list
+     * entries. Use it with nullSafe = false, otherwise Gson handles the null before it gets here.
+     */
+    private class NullToEmptyFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val value: Any? = delegate.read(reader)
+                    val filled: Any = if (type.rawType == String::class.java) {
+                        value ?: ""
+                    } else {
+                        (value as List<*>?).orEmpty().filterNotNull()
+                    }
+                    return filled as T
+                }
+            }
+        }
+    }
 }
